The route editor's full-screen map does not survive the fragment being recreated. If someone opens the map full screen and then rotates the device, or the system rebuilds the activity, the screen comes back in normal mode: list visible, map at its normal height. The full-screen choice is silently lost. When the fragment is recreated with saved state, the map should reopen full screen if it was full screen before, using the normal height measured for the new layout. Closing it should then return the map to that height. A fresh visit to the route should still start in normal mode.

Full-screen mode today lives only in the views. The openFs click handler hides the open button, both action buttons and the list, shows closeFs and animates the frame up to the full layout height. The closeFs handler reverses those steps. Nothing records which mode the screen is in. When the activity is rebuilt, for instance on rotation, onCreateView inflates a fresh layout, and the full-screen mode is gone.

I want the fragment to remember the mode and restore it. The fragment needs a boolean that says whether the map is full screen. The open handler sets it to true at the same moment it hides openFs. The close handler sets it to false where it hides closeFs. An onSaveInstanceState override writes the flag into the bundle under a private key, and onCreateView reads it back.

The open handler reads initHeight from mapLayout.getHeight() just before its animation starts, and the close animation returns the frame to exactly that value. So the restore must not run while onCreateView is still running, because the frame has not been measured yet. initHeight would be 0, and closing later would collapse the map to nothing. I also do not want to save initHeight itself, because after a rotation the frame's normal height is probably different. Restoring the old pixel value would leave the map the wrong size when it closes. So the restore registers a one-shot OnGlobalLayoutListener on the view's tree observer. After the first layout it removes itself and calls openFs.performClick(). That reuses the existing handler exactly, so visibility, the disabled fixed ratio and the animation all stay as they are. Only the flag is stored.

Some alternatives look tempting but are wrong. Setting the layout params height and the visibilities directly would duplicate the open handler and still need a measured height for initHeight. View.post is another option, but it only usually runs after the first traversal; the layout listener is guaranteed to. I use removeGlobalOnLayoutListener rather than the newer remove method, so the code does not depend on a raised minimum API level.

Ordering matters. refreshRouteData runs last in the r != null block and makes fabPlay visible when the route has points. The restore goes after that call, so the replayed open click can hide fabPlay again. Because it waits for layout, it runs well after onCreateView anyway. The comment on the refreshRouteData call says it "runs last". That would no longer be true, so I reword it.

There is one lifecycle trap. When the fragment goes onto the back stack its view is destroyed but the instance survives. When the user comes back, onCreateView runs again with a null savedInstanceState while the field still holds its old value. A later save would then write a stale true. So I reset the flag to false right after inflating, since a fresh view always starts at normal height, and only the saved bundle can trigger a reopen. When r is null the block is skipped, the flag stays false, and saving it is harmless. If state is saved mid-animation, the flag already matches the direction the user chose, because both handlers set it when they start.

Take an example. The user opens full screen on a route with three points, then rotates. Today the new view shows the list, the map at its aspect-ratio height and openFs, with closeFs in its layout default state. With the change, the bundle holds true. After the first layout of the rotated view, say the frame measures 400 and the layout 1200. The replayed click stores initHeight = 400 and animates to 1200 over 400 ms at density 2. Closing later animates back to 400. Now suppose the user never opened full screen. The bundle holds false, no listener is registered, and the screen appears exactly as it does today.

A test should cover three cases. Opening full screen and recreating the activity should leave closeFs visible and the list invisible. Closing after the restore should put the frame back at its freshly measured normal height, not 0. Returning from the back stack after leaving in full-screen mode should show normal mode.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,12 @@
      * always returns the frame to the height it had before the last open.
      */
     private int initHeight;
+    /**
+     * True while the map is opened full screen. It is saved with the instance state so a
+     * recreated view can reopen the map; the frame's normal height is measured again instead.
+     */
+    private boolean fullScreen;
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 	public static final String TAG="RouteEdit";
 
     @Override
@@ -78,9 +85,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: the normal height can differ after a rotation, so it is read
+        // again from the frame when the map is reopened.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.edit_route, container, false);
+        // A new view always starts with the map at its normal height; only saved state reopens it.
+        fullScreen = false;
         // Without a route, none of the view fields are assigned, so refreshRouteData and the
         // listeners must not run in that case.
         if (r!=null){
@@ -101,6 +118,7 @@
                 public void onClick(View v) {
                     // fabAddPoint is hidden here at once but shown again only at the end of the
                     // closing animation, while the other controls come back when closing starts.
+                    fullScreen = true;
                     openFs.setVisibility(View.INVISIBLE);
                     fabPlay.setVisibility(View.INVISIBLE);
                     fabAddPoint.setVisibility(View.INVISIBLE);
@@ -146,6 +164,7 @@
                     fabPlay.setVisibility(View.VISIBLE);
                     listPoints.setVisibility(View.VISIBLE);
                     closeFs.setVisibility(View.INVISIBLE);
+                    fullScreen = false;
                     mapLayout = (FixedAspectRatioFrameLayout) view.findViewById(R.id.frameHeaderMap);
                     mapLayout.setIsFixedRatioEnabled(false);
                     final RelativeLayout fullLayout = (RelativeLayout) view.findViewById(R.id.editRouteLayout);
@@ -261,8 +280,21 @@
 
                 }
             });
-            // Runs last because it uses map, fabPlay and distance, which are all assigned above.
+            // Runs after map, fabPlay and distance are all assigned above.
             refreshRouteData();
+            // A map that was full screen before the fragment was recreated, for instance on
+            // rotation, is reopened through the open handler once the layout has been measured,
+            // since that handler reads initHeight from the frame. This comes after
+            // refreshRouteData so the reopened mode hides the play button it shows.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        openFs.performClick();
+                    }
+                });
+            }
         }
         return view;
     }
